On the prison home screen the menu row takes three seconds to slide in, and it gets focus only once the slide is over. A viewer who already knows the screen has to sit through that every time before the remote can reach the menu. Let a direction or confirm key pressed during the slide finish it at once and put focus on the menu row. That press should do only this: it must not also move along the row or open an item. Other keys, such as back and volume, should behave as they do now, and an undisturbed slide should look unchanged.

The slide-in is set to 3000 ms with a linear interpolator, and the only place that gives the row focus is onAnimationEnd, which makes bottomMenu visible and then calls requestFocus on it. So for the full three seconds the row is on its way in and cannot be used. Nothing in that code reacts to the viewer, so the wait is the same whether they are watching or already reaching for an item.

The cause is that the end of the animation is the single trigger for focus. The animation object is also a local variable in updateUI, and nothing outside that method checks whether a slide is in progress or brings it to an end. To let a key cut it short I need two things: a record of the running slide, and a way to reach the same final state without waiting for the callback.

The tempting small fix is a shorter duration. I decide against it because it changes the look of the screen for everyone, and a viewer who wants the menu would still wait, only less. Requesting focus when the slide starts is the other obvious choice, but then the viewer would be moving focus among items that are still travelling across the screen, and a confirm press could open something they have not yet seen. Keeping the slide and making it skippable leaves the default presentation alone.

I catch the key in dispatchKeyEvent and not in onKeyDown. The activity gets dispatchKeyEvent before any view does, so it works whichever view has focus, or none. onKeyDown on the activity only runs if no view consumed the event first. The base class probably leaves dispatchKeyEvent overridable, since it is an ordinary activity method, but whether it does work of its own there still has to be checked, because the press that skips the slide does not reach it.

Only the four directions, the centre key and the two enter keys count. Those are the keys with which a viewer addresses the row. Back, volume and anything else go to super exactly as they arrive, even in the middle of the slide, because a viewer turning the sound down has not asked for the menu.

The press that skips has to be used up completely. If confirm were passed on after focus lands, the newly focused item could receive it and open, though the viewer only meant to hurry the screen. A direction key has a milder version of the same problem: focus would land on the row and could at once step away from where it landed. I therefore store the key code in skipKeyCode and consume its repeats and its release as well as the first down event.

Take a confirm press 800 ms into the slide. Under the present lines the row gets focus at 3000 ms, so the viewer waits another 2200 ms. Under the new lines menuSlideIn is not null and the key qualifies, so the slide ends and bottomMenu asks for focus at 800 ms. The release that follows is consumed and resets skipKeyCode to NO_KEY. A second confirm press at 1200 ms finds menuSlideIn null and goes to super like any other press.

Now take back at the same 800 ms. It is a new press during the slide, but isNavigationKey returns false for it, and skipKeyCode is still NO_KEY, so it goes straight to super. The slide carries on to 3000 ms and the row takes focus there, as it does now. NO_KEY is -1 and not KEYCODE_UNKNOWN, because unknown is 0 and a real event can carry that code; with 0 as the idle marker such events would be swallowed all the time.

A held key needs care. If the viewer is already holding confirm when the screen opens, the events that arrive are repeats with a count above zero. I act only on a down event whose repeat count is 0, so a hold carried over from elsewhere does not skip the slide by accident. The reverse case is a release that never arrives, for instance because another window takes over while the key is down. Then skipKeyCode stays set, and the next fresh press of that key clears it before the comparison, so no later press is lost.

Ending the animation has a trap of its own. Clearing a started animation makes the platform report its end, which would run the focus code a second time through the listener. If the first draw has not happened yet, the animation has not started and no end is reported at all. I do not want to depend on either case, so skipMenuSlideIn takes the listener off first, clears the animation and then sets the final state directly. It also makes hScrollView visible itself, since a slide cut off before its first draw never reaches the start callback.

The natural end and the skip share focusMenuRow, which sets menuSlideIn to null, shows bottomMenu and requests focus. That keeps one definition of what a finished slide means. I do not clear the animation on the natural path, because the present code does not do so there, and a slide that nobody interrupts should end exactly as it does today.

When there are no menus, the comment at the top of updateUI says the slide never runs. menuSlideIn then stays null and every key passes through untouched. If updateUI runs again, the field simply points at the newer animation, which is the one a key press should end. I assign it just before startAnimation, so a key that arrives between the start call and the first draw already counts as being during the slide.

Consuming an event also bypasses the activity's own dispatch, which among other things calls onUserInteraction. An idle timer could hang on that hook, so I call it for the events I consume. From the outside the class stays as it is: the style page that returns PrisonActivity.class and the generated view binding that takes the activity as its target are unaffected, since the new fields are private and carry no BindView annotation.

A test should pin down that a confirm press during the slide leaves focus inside bottomMenu and opens nothing, and that a second press after the release does reach the focused item. It should send back during the slide and check that the animation is still running, then let a slide run to its end with no input and check that focus still arrives. A case with a repeated down event and one with a missing release would cover the two branches that are easiest to break later.

@@ -4,12 +4,14 @@
  * the base class calls createMenuView and getLineLayoutParams below for the items, and the row
  * then slides in and takes focus. onResume starts the banner from homeConfig.bgimg and onPause
  * stops it along with the marquee, so the two pair up across each visible period. The weather and
- * Wi-Fi hooks have empty bodies.
+ * Wi-Fi hooks have empty bodies. A direction or confirm key pressed during the slide-in ends it at
+ * once, see dispatchKeyEvent.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,8 @@
 
 public class PrisonActivity extends BaseMultiLineMenuHomeActivity {
     private static final String TAG = "PrisonActivity";
+    // Not KEYCODE_UNKNOWN, which is 0 and can be the code of a real event.
+    private static final int NO_KEY = -1;
     @BindView(R.id.bgBanner)
     Banner bgBanner;
     @BindView(R.id.iv_log)
@@ -48,6 +52,11 @@
     LinearLayout bottomMenu;
     @BindView(R.id.hs_bottom)
     HorizontalScrollView hScrollView;
+    // The menu row's slide-in from the moment it is started until the row takes focus, otherwise
+    // null.
+    private Animation menuSlideIn;
+    // The key whose press cut the slide-in short, kept until that key is released.
+    private int skipKeyCode = NO_KEY;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +148,68 @@
     public void init() {
         super.init();
         updateUI();
+    }
+
+    /**
+     * A direction or confirm key pressed while the menu row is still sliding in ends the slide and
+     * gives the row focus at once. The whole press is used up by that, so it neither moves the
+     * focus nor opens a menu item.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Repeats of a key that was already held when the slide began do not count as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (menuSlideIn != null && isNavigationKey(keyCode)) {
+                skipKeyCode = keyCode;
+                skipMenuSlideIn();
+            } else if (keyCode == skipKeyCode) {
+                // The release of the earlier press never arrived here; this one is a new press.
+                skipKeyCode = NO_KEY;
+            }
+        }
+        if (keyCode != skipKeyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            skipKeyCode = NO_KEY;
+        }
+        // The activity's own dispatch, bypassed here, would have reported the interaction.
+        onUserInteraction();
+        return true;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void skipMenuSlideIn() {
+        // Clearing a started animation reports its end, so the listener goes first and the final
+        // state is set here, whether or not the first draw has happened.
+        menuSlideIn.setAnimationListener(null);
+        hScrollView.clearAnimation();
+        hScrollView.setVisibility(View.VISIBLE);
+        focusMenuRow();
+    }
+
+    /**
+     * Final state of the slide-in, reached either by its natural end or by a key press.
+     */
+    private void focusMenuRow() {
+        menuSlideIn = null;
+        bottomMenu.setVisibility(View.VISIBLE);
+        bottomMenu.requestFocus();
     }
 
     private void updateUI() {
@@ -157,6 +228,8 @@
         // 3000 ms with a linear interpolator moves the row at a constant speed for three seconds.
         animation.setDuration(3000);
         animation.setInterpolator(new LinearInterpolator());
+        // Set before the start, so a key that arrives ahead of the first draw can skip it too.
+        menuSlideIn = animation;
         hScrollView.startAnimation(animation);
         // The listener is attached right after startAnimation; the animation only begins on the
         // view's next draw, where onAnimationStart fires.
@@ -168,9 +241,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Focus moves to the menu only after the slide has finished.
-                bottomMenu.setVisibility(View.VISIBLE);
-                bottomMenu.requestFocus();
+                // Without a key press, focus moves to the menu only after the slide has finished.
+                focusMenuRow();
             }
 
             @Override
